Adapters building a bid request repeat the same runs of setter calls on it. Every server-to-server adapter sets the floor flag, the floor amount and the currency one after another. The native banner sets the four identifying ids, and then the zone key and the zone type, in long sequences. It is easy to set the floor amount and forget its currency. I want each of these groups to be fillable with one chained call on the request. Every existing setter must keep working exactly as today, and the JSON sent to the bid server must not change.

The request class is a plain carrier. It has one private field per JSON key and one chaining setter per field. Each setter assigns its argument to the field and returns the same instance, and nothing in the class reads the fields back. A field that no setter touches keeps Java's default: null, 0, 0.0 or false. That part is fine and has to stay untouched, because the field names and their order are what the bid server receives.

The awkwardness is in how the class gets used. Several fields belong together and only make sense as a unit, yet the class offers them one at a time. Two of the adapters end their request building with the same three lines. One sets the floor-return flag, one sets the floor amount from the configured price, and one sets the currency to "USD". The native banner adapter sets appId, placementId, platId and adzTag in four consecutive statements, then zKey and adzType in two more. The field comment on bidFloor already admits the split: the amount is kept apart from its currency code, and neither is checked. Nothing ties the two together, so a caller can set an amount and leave bidFloorCur at null without any hint.

So I want one setter per group of fields that callers always set together. Each should take every field of the group as a parameter and return the request so the chain goes on. The groups follow from how the adapters build requests. The first is the identifying ids: appId, placementId, platId and adzTag. The second is the zone key together with the zone type. The third is the floor amount with its currency. The fourth is the whole floor block of flag, amount and currency.

I thought about folding the floor amount and currency into a small nested object, and about one object for the whole floor block. That would remove the split at its root, but it changes the shape of the serialized request. bidFloor and bidFloorCur would stop being top-level keys, and the server relies on that layout. Reordering or renaming fields is out for the same reason. So the fields stay exactly as declared, with the same names and order, and the grouping happens only in methods.

Inside the class I do not want a second copy of each assignment. The grouped setters only call other setters in a chain, for example setAppId(appId).setPlacementId(placementId) and so on, and return the result. Each field is then still assigned in exactly one place. If a single setter ever gains behaviour, the grouped call inherits it for free. Writing this.appId = appId again in four new methods would itself be the duplication this change is meant to remove.

For naming I follow what the file already does. The amount-plus-currency setter becomes a second setBidFloor that takes a double and a String. The overload cannot clash with the existing one-argument setBidFloor(double). A call like setBidFloor(getConfigAdPrice()) still resolves to the one-argument version, because the argument count differs. The id group becomes setIds, the zone pair becomes setAdz, and the whole floor block becomes setFloorPrice. Its parameters keep the field names, including the underscored s2s_return_floor_price, just as the existing setter does.

A serializer should not care about these methods. Field-based serialization ignores methods entirely. A bean-based one only treats single-argument setters as properties, and all the new methods take two or more arguments. Either way, the JSON keys still come from the fields alone. I still have to check which library the bid client uses, but both usual choices behave this way.

As examples, take the native banner today. Calling setzKey("k1") and then setAdzType(2) leaves zKey as "k1" and adzType as 2. After the change, setAdz("k1", 2) leaves the same two values, because it makes the same two calls. For the floor, one adapter today calls setS2s_return_floor_price(true), setBidFloor(1.25) and setBidFloorCur("USD"). That gives s2s_return_floor_price true, bidFloor 1.25 and bidFloorCur "USD". With setFloorPrice(true, 1.25, "USD") the three fields hold exactly those values. If an adapter calls only the old one-argument setBidFloor(1.25), bidFloorCur stays null as before. Nothing about the old path changes.

Edge cases are the ones the single setters already have. Null strings pass straight through and land in the fields, and negative or zero floors are stored as given. The class comment says no checking happens here, and I keep it that way, because validation is a separate decision. Since every grouped setter only chains existing setters, the order of assignment inside it has no visible effect. The fields are independent and nothing reads them during building.

Two comments need care. The class Javadoc says the class has only fields and chaining setters. That stays true, but I add a sentence saying some setters fill a whole group and only delegate to the single ones, so a reader does not go looking for a second assignment. The bidFloor field comment stays correct and gains a note that amount and currency can be set in one call. The comments on the zKey setter and the underscored setter stay true as they are.

Callers do not have to move. The adapters can switch to the grouped calls at their own pace, and that belongs in their own files, not here. Every line that builds a request today still compiles and produces the same object. The chain shape is kept: every grouped setter returns BidRequest, so it can sit in the middle of a chain like new BidRequest().setIds(...).setAdz(...).

A test should pin down equivalence. Build one request with the single setters and another with each grouped setter using the same values. Serialize both with the serializer the bid client uses, and assert the JSON strings are identical. Then assert that a request using only the one-argument setBidFloor still serializes bidFloorCur as null, or leaves it out, exactly as it does now.

@@ -8,6 +8,10 @@
  * The class has only fields and chaining setters; nothing here reads the fields back. A field that
  * is never set keeps Java's default value: null for strings, 0 for numbers and false for the
  * boolean.
+ * <p>
+ * Besides one setter per field, a few setters fill a group of fields that callers set together.
+ * They only call the single-field setters, so each field is still assigned in one place, and the
+ * fields (and so the JSON) stay exactly as declared.
  */
 public class BidRequest {
     private String appId;
@@ -28,7 +32,7 @@
     private String sdkVer;
     /**
      * The floor amount is kept apart from its currency code in bidFloorCur, and neither is checked
-     * here.
+     * here. The two can be set in one call with the two-argument setBidFloor.
      */
     private double bidFloor;
     private String bidFloorCur;
@@ -57,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Sets the ids that name the slot in one call: appId, placementId, platId and adzTag. Same as
+     * calling their four setters one after another.
+     */
+    public BidRequest setIds(String appId, String placementId, String platId, String adzTag) {
+        return setAppId(appId)
+                .setPlacementId(placementId)
+                .setPlatId(platId)
+                .setAdzTag(adzTag);
+    }
+
     public BidRequest setAdzType(int adzType) {
         this.adzType = adzType;
         return this;
@@ -68,6 +83,14 @@
     public BidRequest setzKey(String zKey) {
         this.zKey = zKey;
         return this;
+    }
+
+    /**
+     * Sets the zone key and the zone type together. Same as calling setzKey and then setAdzType.
+     */
+    public BidRequest setAdz(String zKey, int adzType) {
+        return setzKey(zKey)
+                .setAdzType(adzType);
     }
 
     public BidRequest setToken(String token) {
@@ -116,10 +139,29 @@
     }
 
     /**
+     * Sets the floor amount together with its currency code, so the two are not set apart. Same as
+     * calling setBidFloor and then setBidFloorCur; neither value is checked.
+     */
+    public BidRequest setBidFloor(double bidFloor, String bidFloorCur) {
+        return setBidFloor(bidFloor)
+                .setBidFloorCur(bidFloorCur);
+    }
+
+    /**
      * Like the field, the setter keeps the underscored name.
      */
     public BidRequest setS2s_return_floor_price(boolean s2s_return_floor_price) {
         this.s2s_return_floor_price = s2s_return_floor_price;
         return this;
     }
+
+    /**
+     * Sets the whole floor block in one call: whether the floor price is returned, the floor amount
+     * and its currency code. Same as calling setS2s_return_floor_price, setBidFloor and
+     * setBidFloorCur one after another.
+     */
+    public BidRequest setFloorPrice(boolean s2s_return_floor_price, double bidFloor, String bidFloorCur) {
+        return setS2s_return_floor_price(s2s_return_floor_price)
+                .setBidFloor(bidFloor, bidFloorCur);
+    }
 }
